When the new category reply is parsed, only the catalogs section is protected against a parse failure. If the banner, kadian, template or video section is malformed, the error probably escapes the whole parse, and the page loses every section instead of just the broken one. Catalogs are also the only list that keeps null entries, which the adapter then has to cope with. Each section should be read on its own, so that a broken section comes back empty and the rest still shows. Null entries should be stripped from every list, catalogs included.

Today the parser handles each key in turn. Banners go through SvNewCategoryBannerEntity.parse. Kadian, templatelist and videos are each turned back into JSON text with optJsonStr and read by JsonUtils.fromJson with a TypeToken. The catalogs block does the same work, but it is the only one inside a try/catch that prints the stack trace and moves on. After that, removeNulls runs over banner, kadian, templates and videos, while catalogs is left as it came. The header comment states the second quirk outright: nulls are stripped from every list except catalogs.

The catalogs wrapper suggests that fromJson, or the entity binding behind it, can throw on a bad payload. If it does that for kadian, templatelist or videos, nothing catches it inside parse. The exception then probably reaches the page code that calls SvNewCategoryEntity.parse, and the whole category page gets nothing. Losing every section because one was malformed is the real gap. The uneven null stripping is a smaller one: CategoryAdapter puts entity.catalogs into its type lists next to the other four, so it gets one list that may hold nulls and four that never do.

One way would be to copy the catalogs try/catch around each of the other three blocks. That gives four near-identical blocks of has, optJsonStr, fromJson and catch, and the removeNulls calls would still sit in a separate stretch that is easy to forget for a new key. That is the pattern in which catalogs is left unstripped today. I would rather add one private generic helper, parseList. It takes the object, the field name and a java.lang.reflect.Type. It returns null when the key is absent. Otherwise it reads the text through optJsonStr, runs fromJson inside a try/catch that prints the stack trace as the catalogs block does now, and returns the result passed through ListUtils.removeNulls. The four typed sections then become one line each, with their TypeTokens unchanged. The helper needs an import of java.lang.reflect.Type, and the now unused local elemStr goes away.

Banners do not fit the helper, because they go through their own parse on a JSONArray instead of through JsonUtils. I wrap that call in the same kind of try/catch and leave the existing removeNulls on data.banner where it is. The comment about optJSONArray returning null for a non-array value stays with the call. The general comment about absent keys grows a sentence saying each section is isolated. The class header comment has to change as well, because it would otherwise still claim that catalogs keep their nulls.

Order and keys stay as they are: kadian, templatelist, videos, then catalogs, each read only when json.has is true. An absent key still leaves the field null. parseList returns before touching JsonUtils in that case, and the old code simply skipped the block. A key with an explicit JSON null still reaches optJsonStr and gives the text "null", as before. What fromJson makes of that is unchanged, except that the result now also passes through removeNulls. Today removeNulls already receives possibly null lists for the other sections, so it probably accepts null and passes it through. I rely on that being so for the catalogs case as well.

Here is an example. Take a reply where kadian is the string "oops" and templatelist is a proper array of two templates. If fromJson throws on "oops" when asked for a List of SvMvKaDianEntity, the present code lets the exception out of parse, and the page gets no entity at all. With the helper, kadian is left null, the stack trace is printed, and templates still holds its two entries. CategoryAdapter then skips kadian, since it checks ListUtils.isEmpty before using it, and still shows the templates.

A second example: catalogs arrives as an array whose first element is null and whose second is a real catalog. Today data.catalogs is a list of size 2 with a null at index 0. After the change it has size 1 and holds only the real catalog. This is the one difference a caller can see on well-formed input, and the task asks for it.

The generic signature relies on JsonUtils.fromJson(String, Type) being generic in its return type. The existing code assigns its result straight to List fields of different element types without a cast, so that is probably the case. The same goes for ListUtils.removeNulls returning the list type it receives, as the existing assignments show. The banner call keeps its own element type, so it is not forced through the generic path.

One thing stays deliberately the same: a failure now produces null, not an empty list. The adapter already treats null and empty alike through ListUtils.isEmpty. Returning an empty list would also change what typeLists receives for an absent key, and nothing asks for that.

A test should pin down four things. A malformed kadian, templatelist, videos or banner section leaves only that field null, and the other sections are still filled. A catalogs array containing nulls comes back without them. A reply missing a key still gives null for that field. A fully valid reply gives the same lists as before, in the same order and with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Parses the new category reply into five lists: banners, kadian items, templates, catalogs and
  * videos. Banners go through SvNewCategoryBannerEntity.parse. The other keys are turned back into
- * JSON text and read by JsonUtils with a TypeToken. Afterwards nulls are stripped from every list
- * except catalogs.
+ * JSON text and read by JsonUtils with a TypeToken. Each section is parsed on its own: one that
+ * fails to parse is left null and the others are kept. Nulls are stripped from every list,
+ * catalogs included.
  */
 package com.zaltatro.fanxing.modul.mainframe.newhomepage;
 
@@ -12,6 +13,7 @@
 import com.zaltatro.shortvideo.common.model.marker.Marker;
 import com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.model.bean.CatalogEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,49 +34,47 @@
         SvNewCategoryEntity data = null;
         if (json != null) {
             data = new SvNewCategoryEntity();
-            String elemStr;
-            // Each key is read only when present; an absent key leaves its field null.
+            // Each key is read only when present; an absent key leaves its field null. Each section
+            // is parsed on its own, so a failure in one leaves that field null and keeps the others.
             if (json.has("banner")) {
-                // optJSONArray gives null when the value is not an array, and parse then returns
-                // null for banner.
-                data.banner = SvNewCategoryBannerEntity.parse(json.optJSONArray("banner"));
+                try {
+                    // optJSONArray gives null when the value is not an array, and parse then returns
+                    // null for banner.
+                    data.banner = SvNewCategoryBannerEntity.parse(json.optJSONArray("banner"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            if (json.has("kadian")) {
-                // optJsonStr turns an array value back into its JSON text so JsonUtils can read it
-                // as a typed list.
-                elemStr = optJsonStr(json, "kadian");
-                data.kadian = JsonUtils.fromJson(elemStr, new TypeToken<List<SvMvKaDianEntity>>() {
-                }.getType());
-            }
-            if (json.has("templatelist")) {
-                elemStr = optJsonStr(json, "templatelist");
-                data.templates = JsonUtils.fromJson(elemStr, new TypeToken<List<SvMvTemplateEntity>>() {
-                }.getType());
-            }
-            if (json.has("videos")) {
-                elemStr = optJsonStr(json, "videos");
-                data.videos = JsonUtils.fromJson(elemStr, new TypeToken<List<SvMvTipsEntity>>() {
-                }.getType());
-            }
-            // Only the catalogs step is wrapped in try/catch; a failure there leaves catalogs null
-            // and keeps the other sections.
-            try {
-                if (json.has("catalogs")) {
-                    elemStr = optJsonStr(json, "catalogs");
-                    data.catalogs = JsonUtils.fromJson(elemStr, new TypeToken<List<CatalogEntity>>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            data.kadian = parseList(json, "kadian", new TypeToken<List<SvMvKaDianEntity>>() {
+            }.getType());
+            data.templates = parseList(json, "templatelist", new TypeToken<List<SvMvTemplateEntity>>() {
+            }.getType());
+            data.videos = parseList(json, "videos", new TypeToken<List<SvMvTipsEntity>>() {
+            }.getType());
+            data.catalogs = parseList(json, "catalogs", new TypeToken<List<CatalogEntity>>() {
+            }.getType());
 
-            // catalogs is not passed through removeNulls, unlike the four lists here.
+            // parseList already strips nulls from the typed lists; banner is stripped here.
             data.banner = ListUtils.removeNulls(data.banner);
-            data.kadian = ListUtils.removeNulls(data.kadian);
-            data.templates = ListUtils.removeNulls(data.templates);
-            data.videos = ListUtils.removeNulls(data.videos);
         }
         return data;
+    }
+
+    private static <T> List<T> parseList(JSONObject json, String field, Type type) {
+        // An absent key gives null, as does a section that fails to parse; the failure is printed
+        // and the other sections are unaffected. Nulls are stripped from a parsed list.
+        if (!json.has(field)) {
+            return null;
+        }
+        List<T> list = null;
+        try {
+            // optJsonStr turns an array value back into its JSON text so JsonUtils can read it as a
+            // typed list.
+            list = JsonUtils.fromJson(optJsonStr(json, field), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ListUtils.removeNulls(list);
     }
 
     private static String optJsonStr(JSONObject json, String field) {
